Searching the mailbox by sender or recipient only works when the caller passes exactly the raw header text. A display name, different letter case or a second recipient in the same field makes a message unfindable. The lists of senders and recipients repeat those raw strings as well, so one person can appear several times, and several recipients can appear as one entry. Sender and recipient searches and lists should work on the plain mail addresses. Case and display names should not matter, and each recipient of a multi-recipient field should count on its own.

The class holds every message header of the mailbox in the public `headers` list and offers lookups over it. The sender lookup, `getHeaderForSender`, calls `currentHeader.from.equals(sender)`, and the comment above that line admits that the sender is compared as the whole raw string, not as a parsed address. `getHeaderForDestination` does the same with `to`. `getSenders` and `getDestinations` put the raw `from` and `to` strings into a `HashSet` and return them as a list. They are documented as lists of sender and recipient addresses, but what they hold is header text, not addresses.

That breaks as soon as a header is written the way mail headers usually are. Take a header whose `from` is a display name followed by the address in angle brackets, with some capital letters in the address. A caller who asks `getHeaderForSender` for the bare lowercase address gets an empty list today, because the two strings differ. The same header then shows up in `getSenders` with its display name. If another message from the same sender has no display name, the list holds two entries for one person. With `to`, the problem is worse. A field listing two recipients separated by a comma is one string. Asking `getHeaderForDestination` for the second recipient returns nothing, and `getDestinations` reports the joined string as if it were one address.

What I want is for the address-based parts of the class to work on addresses. A query is reduced to a bare, lowercased address. The stored `from` and `to` fields are split into their single addresses and reduced the same way. A header matches if any of its addresses equals the query. The two list methods return the distinct addresses, not the distinct raw strings. Subject and message-id lookups are not touched. Their exact comparison is what callers expect there, and the comment on the subject lookup says so.

I add two private static helpers at the end of the class. `normalizeAddress` takes one address as text. It cuts out the part between the last `<` and the `>` that follows it, if there is one. Then it trims the result and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change an `I`. It returns null for null or empty input. `parseAddresses` takes a whole header field and walks it character by character. It splits on commas and semicolons, but only outside double quotes and outside angle brackets, and it hands every piece to `normalizeAddress`. A quoted display name like a surname, comma and first name must not be cut in two, which is why a plain `String.split` is not enough. Backslash escapes inside quotes are copied through so that an escaped quote does not end the quoted part. The result keeps the field's order and drops repeats, and a null field gives an empty list.

I considered putting this parsing into the `MsgHeader` type itself, for example as accessor methods. The JAXB-bound fields there are probably read directly by other code, and the lookups that need addresses all live in this class, so keeping the helpers private here keeps the change in one place. I also considered `javax.mail.internet.InternetAddress`, which parses such fields properly. But the file does not use that library, and pulling in a new dependency for this is out of proportion. The hand-written split covers the forms these headers realistically carry.

Lowercasing the whole address is a deliberate trade-off. Strictly, only the domain part is case-insensitive, and the local part may be case-sensitive. In practice no mail system distinguishes mailboxes by case in the local part. A lookup that fails because of one capital letter is the more likely problem than two mailboxes that differ only in case.

Null handling changes as a side effect of parsing. Today a header with a null `from` throws a `NullPointerException` out of `getHeaderForSender`, and the old comments demand a non-null value for that reason. Now `parseAddresses(null)` returns an empty list, so such a header simply never matches. I update the comments so they no longer claim non-null is required. `getSenders` and `getDestinations` used to add a null element to the set for such a header, and the returned list contained null. Now those headers contribute nothing, which fits a list of addresses better.

The query side needs care too. If the caller passes null, the old code compared every `from` with null and returned an empty list. `normalizeAddress(null)` gives null and I return the empty list right away, so that stays. An empty or blank query also gives an empty list. Before, it would have matched a header whose field was exactly the empty string, which is not a meaningful search. A caller may also pass a full header form like a display name with an address in brackets. That query is normalized like a stored field, so it finds the same messages as the bare address.

For the first example, the `from` field is a display name plus a mixed-case address in angle brackets, and the query is the bare lowercase address. Under the present lines `equals` is false and the result is empty. Under the new lines `parseAddresses` yields a single-element list with the lowercased address, `contains` is true, and the header is returned. In `getSenders` that message now contributes only the bare lowercased address.

For the second example, `to` holds two addresses joined by a comma and a space, and the query is the second one. Today `getHeaderForDestination` returns nothing, and `getDestinations` returns one entry containing the comma. With the new code the field splits into two normalized addresses, the second one matches, and `getDestinations` yields two separate entries. If a third message is addressed only to the first recipient, both collapse into one entry for that recipient in the set.

Existing callers keep working. The test asks `getHeaderForSender` and `getHeaderForDestination` with plain lowercase addresses and checks that a specific header is in the result. A stored field holding just that address normalizes to itself, so those checks still hold. Subject and message-id lookups, `getMessageIds` and `getMessageIdForMdn` are untouched. The unmarshalled data is untouched too, because `headers` still holds the raw strings exactly as the server sent them. Only the search and list methods interpret them.

Callers of `getSenders` and `getDestinations` will notice a difference. The entries are now lowercased bare addresses rather than raw header strings, and a multi-recipient field yields several entries. That is the point of the task, and the Javadoc for these methods already promises addresses. The result order stays undefined because the set is still a `HashSet`, and I keep the comment wording consistent with that.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `StringBuilder` needs none. The helpers are static because they depend on no instance state, and private because nothing outside the class should rely on this particular parsing.

A test should pin down several cases. A sender with a display name and mixed case is found by the bare lowercase address and also by the full display form. A comma-separated `to` matches each recipient on its own, and `getDestinations` lists them separately. A quoted display name containing a comma does not produce a bogus extra address. A header with a null `from` makes the sender lookup return normally instead of throwing, and adds nothing to `getSenders`. A null or blank query returns an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -55,11 +56,15 @@
 	 */
 	public List<MsgHeader> getHeaderForSender(String sender){
 		List<MsgHeader> senderHeader = new ArrayList<MsgHeader>();
-		for(int i=0; i<this.headers.size(); i++){
-			MsgHeader currentHeader = this.headers.get(i);
-			// The sender is compared as the whole raw string, not as a parsed address. Every
-			// stored header needs a non-null from.
-			if(currentHeader.from.equals(sender)){
+		// The query and the stored from field are both reduced to bare, lowercased addresses,
+		// so display names and case do not matter. Headers without a from never match.
+		String address = normalizeAddress(sender);
+		if(address == null){
+			return senderHeader;
+		}
+		for(int i=0; i<this.headers.size(); i++){
+			MsgHeader currentHeader = this.headers.get(i);
+			if(parseAddresses(currentHeader.from).contains(address)){
 				senderHeader.add(currentHeader);
 			}
 		}
@@ -73,10 +78,15 @@
 	 */
 	public List<MsgHeader> getHeaderForDestination(String dest){
 		List<MsgHeader> destinationHeader = new ArrayList<MsgHeader>();
-		for(int i=0; i<this.headers.size(); i++){
-			MsgHeader currentHeader = this.headers.get(i);
-			// Every stored header needs a non-null to, which is compared as the whole string.
-			if(currentHeader.to.equals(dest)){
+		// A to field may list several recipients. The header matches if any of them equals the
+		// query once both are reduced to bare, lowercased addresses. Headers without a to never match.
+		String address = normalizeAddress(dest);
+		if(address == null){
+			return destinationHeader;
+		}
+		for(int i=0; i<this.headers.size(); i++){
+			MsgHeader currentHeader = this.headers.get(i);
+			if(parseAddresses(currentHeader.to).contains(address)){
 				destinationHeader.add(currentHeader);
 			}
 		}
@@ -120,9 +130,10 @@
 	 * @return
 	 */
 	public List<String> getSenders(){
+		// Bare, lowercased addresses without display names. The order of the list is not defined.
 		Set<String> senderSet = new HashSet<String>();
 		for(MsgHeader header : this.headers){
-			senderSet.add(header.from);
+			senderSet.addAll(parseAddresses(header.from));
 		}
 		List<String> senders = new ArrayList<String>(senderSet);
 		return senders;
@@ -133,9 +144,11 @@
 	 * @return
 	 */
 	public List<String> getDestinations(){
+		// Every recipient of a multi-recipient field is listed on its own, as a bare, lowercased
+		// address. The order of the list is not defined.
 		Set<String> destinationSet = new HashSet<String>();
 		for(MsgHeader header : this.headers){
-			destinationSet.add(header.to);
+			destinationSet.addAll(parseAddresses(header.to));
 		}
 		List<String> destinations = new ArrayList<String>(destinationSet);
 		return destinations;
@@ -173,4 +186,80 @@
 		List<String> ids = new ArrayList<String>(idSet);
 		return ids;
 	}
+	
+	/**
+	 * Zerlegt ein Adressfeld (from oder to) in einzelne, normalisierte Adressen.
+	 * Kommas und Semikolons trennen Adressen, ausser innerhalb von Anfuehrungszeichen
+	 * oder spitzen Klammern.
+	 * @param field
+	 * @return
+	 */
+	private static List<String> parseAddresses(String field){
+		List<String> addresses = new ArrayList<String>();
+		if(field == null){
+			return addresses;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean bracketed = false;
+		for(int i=0; i<field.length(); i++){
+			char c = field.charAt(i);
+			if(quoted && c == '\\' && i+1 < field.length()){
+				current.append(c).append(field.charAt(i+1));
+				i++;
+				continue;
+			}
+			if(c == '"'){
+				quoted = !quoted;
+			} else if(!quoted && c == '<'){
+				bracketed = true;
+			} else if(!quoted && c == '>'){
+				bracketed = false;
+			} else if(!quoted && !bracketed && (c == ',' || c == ';')){
+				addAddress(addresses, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addAddress(addresses, current.toString());
+		return addresses;
+	}
+	
+	/**
+	 * Fuegt eine normalisierte Adresse hinzu, sofern sie nicht leer und noch nicht enthalten ist.
+	 * @param addresses
+	 * @param part
+	 */
+	private static void addAddress(List<String> addresses, String part){
+		String address = normalizeAddress(part);
+		if(address != null && !addresses.contains(address)){
+			addresses.add(address);
+		}
+	}
+	
+	/**
+	 * Reduziert eine einzelne Adressangabe auf die reine Adresse in Kleinbuchstaben.
+	 * Ein Anzeigename vor der Adresse in spitzen Klammern wird verworfen.
+	 * @param raw
+	 * @return die Adresse oder null, wenn nichts uebrig bleibt
+	 */
+	private static String normalizeAddress(String raw){
+		if(raw == null){
+			return null;
+		}
+		String address = raw;
+		int open = address.lastIndexOf('<');
+		if(open >= 0){
+			int close = address.indexOf('>', open);
+			if(close > open){
+				address = address.substring(open + 1, close);
+			}
+		}
+		address = address.trim();
+		if(address.isEmpty()){
+			return null;
+		}
+		return address.toLowerCase(Locale.ROOT);
+	}
 }
